The payment record holds its fee, its overall total and its detail rows purely as text, and it leaves every caller to parse them before adding or comparing anything. Screens that need a figure must each invent their own parsing, and a slip in payment sums is costly. Let the record itself give the fee and the overall total as exact decimals, add up its detail rows, overall and per group, and tell how far the stated total is from the rows. A figure that cannot be read must never count as zero. The existing text accessors and the serialized form must stay as they are.

The record stores its figures as text. The note above `amount` says so plainly: no arithmetic happens in this class, callers that sum or compare must parse first, and a non-numeric value fails at the point where they parse. `allmoney` is a String too, and the rows in `listmap` are maps of strings to strings. So the class that owns the figures offers no way to use them as figures.

That matters because the tempting ways to parse are the wrong ones. A caller who reaches for `Double.parseDouble` and adds rows of "0.10" and "0.20" gets 0.30000000000000004, which does not equal 0.3. A caller who goes straight to `new BigDecimal(...)` gets exact sums, but "1,200.50" throws a `NumberFormatException`. Each caller then decides alone what to do about empty text, and one that quietly picks zero shows a total that is too small.

I want the parsing rule in one place, beside the fields it concerns. `BigDecimal` is the natural type: it keeps the digits as written and adds without binary rounding. The alternative of turning the fields themselves into `BigDecimal` is out. The setters take Strings, `ParserUserPay` already holds two references of this type and probably fills them from parsed text, and changing a field type would break the serialized form under the fixed `serialVersionUID`. So the Strings stay the stored truth, and the decimals are computed on request.

For the same reason I add no instance field, not even a transient cache. The only new member that holds anything is a static compiled pattern, which takes no part in serialization. A record written before this work reads back afterwards, and the other way round. The lists involved are the rows of one payment record, so adding them up again on each call should be cheap enough.

The header comment says every field is reached only through native getters and setters. I keep that true by having the new methods call `getAmount()`, `getAllmoney()` and `getListmap()` instead of touching the fields. A decimal is then always derived from exactly the text a caller would get from the matching getter. The header only needs to say that the new views go through those getters and store nothing.

Next comes what counts as a readable figure. I accept an optional minus sign, plain digits or digits grouped in threes by commas, and an optional fraction, with spaces around it trimmed. I also accept a bare fraction such as ".5", since some data sources print values below one that way. I do not hand arbitrary text to `BigDecimal`, because it also accepts exponent notation like "1e5", which is no way to write a fee. Checking the shape first also means that "12,34" is refused and never becomes 1234 once its comma is dropped.

Then there is the question of what an unreadable figure should give. Throwing would suit a strict parser, but a record whose amount is simply not set yet is an ordinary state here, so callers would need both a null check and a catch. Zero is the worst answer, since it looks like a real fee. I settle on null for missing, empty and malformed text alike. A caller who must tell those cases apart still has the String getter, and the comment on `amount` says what null means.

Totals follow the same principle. If one of three rows has no usable amount under the requested key, adding the other two gives a number that is believable and wrong. `totalListmap` therefore returns null as soon as it meets such a row, and also when there is no list at all. An empty list is different: nothing is missing from it, so its sum is zero. The loop starts from `BigDecimal.ZERO` and gives that without a special case.

The key that holds the row amount is a parameter. Nothing in the declaration of `listmap` says which keys its maps carry, only that keys and values are strings, so a constant in this class would be a guess. The code that fills or displays the rows presumably knows the key, and passing it in keeps the entity honest. A wrong key finds no value in any row and gives null for a non-empty list, which is a visible failure and not a zero.

A grouped total is worth having next to the overall one, because detail rows naturally get shown under some heading, and grouping is where hand-written loops tend to drift from the overall sum. `totalListmapBy` takes the grouping key and the amount key and returns a `LinkedHashMap`, so the groups come back in the order in which the rows first mention them. Rows without a value for the grouping key fall together under a null key, which that map permits, so their money is not lost. With rows A "100", B "50" and A "25.50" the result is A 125.50, then B 50.

The last piece compares the stated total with the rows. I return the difference instead of a yes or no, since its sign tells whether the rows come to less or more than `allmoney`. Take a record whose `allmoney` is "300" with rows of "100.00" and "200.00". As text, "300" and "300.00" are unequal, and even `BigDecimal.equals` treats them as different because their scales differ. With the subtraction the result is 0.00, whose `signum()` is 0, and the method comment points callers to that check.

Naming needs a little care. The usual choice would be `getAmountValue` and the like, but tools that walk bean getters by reflection would then see extra properties on this entity. I do not know whether anything in the program does that, so I avoid the question with names such as `amountAsDecimal` and `allmoneyAsDecimal`. I leave `money` alone: its field note describes a monthly receipt and not clearly a sum, and offering a decimal for it would claim more than the declaration supports.

Some comments have to move with the code. The note on `amount` states that no arithmetic happens in this class, which stops being true, so it now describes the decimal view while keeping the warning for anyone who parses the String directly. `allmoney` and `listmap` each gain a short note on how they take part in the totals. The accessor declarations keep their signatures, so existing callers compile and behave as they do today.

A test should pin down the reading rule first: " 1,200.50 " gives 1200.50, ".5" gives 0.5, and null, the empty text, "12,34" and "1e5" all give null. Then come the sums: rows of "0.10" and "0.20" give exactly 0.30, an empty list gives zero, and one bad row makes both the overall and the grouped total null. The difference should be checked with an equal total at another scale and with a total on each side of the rows. As the accessors are native, such tests probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of string fields for one payment record, described by the field notes below,
- * plus a list of string maps. Every field is reached only through native getters and setters.
+ * plus a list of string maps. Every field is reached only through native getters and setters; the
+ * decimal views and totals read through those getters and store nothing of their own.
  */
 package com.eldero.android.zhejiang.application.model.entity;
 
@@ -11,22 +12,36 @@
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class DaiJiaoKuangEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A plain decimal figure, with or without commas between groups of three digits. Exponents
+	 * and currency signs are not accepted.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
 	private String PAYER;//付款相对人
 	/**
-	 * Amounts are kept as Strings, so no arithmetic or rounding happens in this class. Callers
-	 * that sum or compare them must parse first, and a non-numeric value fails at that point, not
-	 * here.
+	 * Amounts are kept as Strings. amountAsDecimal() gives this one as an exact decimal, or null
+	 * when the text is missing or is not a plain figure; nothing is rounded. Callers that parse
+	 * the String themselves still have to expect a non-numeric value.
 	 */
 	private String amount;//环保费
 	private String money;//每月征收票据
 	private String date;//缴费日期
 	private String condition;//缴费状态
+	/**
+	 * The total as stated by the record. It is never recomputed from the rows in listmap; see
+	 * allmoneyLessListmap for comparing the two.
+	 */
 	private String allmoney;//总金额
 	private String jiaokuangid;//缴款id
 	private String CHITCODE;//缴款编号
@@ -66,7 +81,8 @@
 	private String isKaiPiao;
 	/**
 	 * Each map holds string keys and values. ArrayList, HashMap and String are all Serializable,
-	 * so the whole list travels with the entity when it is serialized.
+	 * so the whole list travels with the entity when it is serialized. The totals over the rows
+	 * take the key of the amount from the caller, since the keys are not fixed here.
 	 */
 	private ArrayList<HashMap<String, String>> listmap;
 
@@ -81,6 +97,21 @@
 
 	public DaiJiaoKuangEntity(){}
 
+	/**
+	 * Reads one amount text, ignoring spaces around it. Gives null when the text is missing or is
+	 * not a plain figure, so that an unusable amount is never taken for zero.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!AMOUNT_TEXT.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
+
 	public native String getFujiainfo();
 
 	public native void setFujiainfo(String fujiainfo);
@@ -113,6 +144,13 @@
 
 	public native void setAmount(String amount);
 
+	/**
+	 * The amount as an exact decimal, or null when its text is not a usable figure.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return readAmount(getAmount());
+	}
+
 	public native String getMoney();
 
 	public native void setMoney(String money);
@@ -129,6 +167,13 @@
 
 	public native void setAllmoney(String allmoney);
 
+	/**
+	 * The stated total as an exact decimal, or null when its text is not a usable figure.
+	 */
+	public BigDecimal allmoneyAsDecimal() {
+		return readAmount(getAllmoney());
+	}
+
 	public native String getJiaokuangid();
 
 	public native void setJiaokuangid(String jiaokuangid);
@@ -148,4 +193,56 @@
 	public native ArrayList<HashMap<String, String>> getListmap();
 
 	public native void setListmap(ArrayList<HashMap<String, String>> listmap);
+
+	/**
+	 * Adds up the amounts under amountKey in all rows; an empty list gives zero. Gives null when
+	 * there is no list or any row has no usable amount, rather than a total that leaves rows out.
+	 */
+	public BigDecimal totalListmap(String amountKey) {
+		ArrayList<HashMap<String, String>> rows = getListmap();
+		if (rows == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> row : rows) {
+			BigDecimal value = row == null ? null : readAmount(row.get(amountKey));
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalListmap, but with one total for each value found under groupKey, in the order the
+	 * rows first mention them. Rows without such a value are added up under the null key.
+	 */
+	public LinkedHashMap<String, BigDecimal> totalListmapBy(String groupKey, String amountKey) {
+		ArrayList<HashMap<String, String>> rows = getListmap();
+		if (rows == null) {
+			return null;
+		}
+		LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (HashMap<String, String> row : rows) {
+			BigDecimal value = row == null ? null : readAmount(row.get(amountKey));
+			if (value == null) {
+				return null;
+			}
+			String group = row.get(groupKey);
+			BigDecimal sum = totals.get(group);
+			totals.put(group, sum == null ? value : sum.add(value));
+		}
+		return totals;
+	}
+
+	/**
+	 * The stated total minus the total of the rows, or null when either is unusable. Test the
+	 * result with signum(): 0 means they agree, whatever number of decimals each is written with.
+	 */
+	public BigDecimal allmoneyLessListmap(String amountKey) {
+		BigDecimal stated = allmoneyAsDecimal();
+		BigDecimal total = totalListmap(amountKey);
+		return stated == null || total == null ? null : stated.subtract(total);
+	}
 }
